Setting up a row in the photo group adapter is harder to follow than it should be. The photo tap and the delete tap each carry their own copy of the code that finds the current row and ignores taps on unbound rows, and only one copy explains why. A later fix could easily reach one and miss the other. Row setup should read as a short sequence, with the stale-tap rule stated once for both taps. What a tap does, which positions are reported and the public API must stay exactly the same.

The present onCreateViewHolder does several jobs in one body. After constructing the holder it asks the subclass for a photo view, builds layout parameters, adds the view to the container, and then wires two anonymous click listeners whose bodies hold the real behaviour. To learn what a row does when tapped, I have to read through all the setup, and to learn how a row is set up I have to step over the tap handling.

The real cause for concern is the duplicated guard. Both listeners call holder.getBindingAdapterPosition() inside onClick and continue only if the result is at least zero. The explanation, that rows shift and that a negative value means an unbound holder, sits only in the photo listener. Someone editing the delete listener sees a bare position >= 0 check with no reason attached, although that is the listener where a wrong index does the most harm, because it takes an item out of the list.

I want that rule to live in one type. A small abstract listener, RowClickListener, takes the holder, implements onClick with the position lookup and the check, and passes a valid position to an abstract onRowClick. Each tap then states only what it does with a position. I make onClick final in that class so that a subclass cannot quietly bypass the check, which is the whole reason for the class to exist.

The alternative the code suggests is a helper method that returns the position, with each listener still testing for a negative value. That shares the lookup but leaves the comparison duplicated, and the comparison is the part that is easy to forget. A single listener that switches on which view was tapped would also remove the repetition, but it would mix two unrelated actions in one branch. Handing over only positions that have already been checked is the cleaner contract.

RowClickListener can be static, since it needs the holder and nothing from the adapter. Its constructor accepts a plain RecyclerView.ViewHolder, because getBindingAdapterPosition is defined there and neither the container nor the button matters to it. The two anonymous subclasses are still created inside an instance method, so they reach the adapter's own methods without trouble. I keep anonymous classes rather than lambdas: an abstract class cannot be a lambda target, and the listeners here are already written in that style.

The timing of the lookup has to survive the move. It must happen when the tap arrives, not when the listener is constructed, because a holder is created before it is bound and its row can change later. So the class stores the holder and never a position. The same care applies to the click listener: dispatchItemClick reads the clickListener field on each tap, as the present code does, so a listener set after rows have been created is still honoured, and clearing it to null still silences photo taps.

The two actions become private methods, dispatchItemClick and removeItemAt. The first keeps the local variable and the null check, and the second keeps the order of removing from the list before calling notifyItemRemoved. Its parameter stays a primitive int on purpose: List has both remove(int) and remove(Object), and for an adapter whose items are Integer, a boxed argument would select the wrong one. I keep both methods private because removal today is reached only through the delete button, and widening the adapter's public surface is not part of this work.

Creating and placing the photo view moves into attachPhotoView, next to the abstract createPhotoView that it calls. The container is still passed to createPhotoView as the parent, the layout parameters still match the parent in both directions, and the view is still added before any listener is set. The local name parent1 goes away in favour of container, which avoids confusion with the parent argument of onCreateViewHolder. The method returns the view so that the caller can attach its listener.

That move makes one comment wrong. getPhotoView returns child 0 of the container, and its comment says that this relies on the view being placed in onCreateViewHolder. The placement will now be in attachPhotoView, so the comment has to name that method instead. I considered storing the photo view in a holder field and returning that, but a subclass that reorders the container's children would then get a different answer from getPhotoView. The lookup itself therefore stays as it is.

Take a list of three items, a, b and c, and a delete tap on the row at position 1. The present listener reads 1, passes the check, calls items.remove(1) and notifies removal at 1, leaving a and c. Under the new arrangement RowClickListener reads 1, passes the same check and calls onRowClick with 1, and removeItemAt performs the same two calls in the same order. The list again holds a and c, and the recycler hears about position 1 only.

Now take a tap that arrives when the holder is no longer bound, where RecyclerView reports -1. At present both listeners fail the comparison and do nothing. With the shared class, onClick fails the same comparison and onRowClick is never called, so neither items nor the click listener is touched. For a photo tap at position 2, the click listener receives the tapped view and 2 in both versions, and if no listener is set the tap has no effect in either.

For callers nothing should be noticeable. setClickListener, getPhotoView, the holder's public fields and the OnItemClickListener interface keep their signatures, and everything new is private. Subclasses probably override little beyond createPhotoView, and private members of the adapter do not clash with methods that a subclass might declare under the same names. The view handed to onItemClick is still the one that received the tap, since onClick forwards its own argument.

A test should pin down the behaviour rather than the structure. The useful cases are a delete tap in the middle of a list that removes exactly that item, a following photo tap on a later row that reports its shifted position, and a tap on an unbound holder that changes nothing for either view. A click listener installed after the row is created should also be called. Using a list of Integer values for the delete case would guard the choice of remove overload at no extra cost.

@@ -43,6 +43,21 @@
   public abstract View createPhotoView(ViewGroup parent);
 
 
+  /**
+   * Creates the photo view for a new row and places it in the row's photo container.
+   *
+   * @return the photo view that was placed
+   */
+  private View attachPhotoView(PhotoViewHolder holder) {
+    ViewGroup container = holder.photoContainer;
+    View photoView = this.createPhotoView(container);
+    // The photo view fills its container.
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    container.addView(photoView, params);
+    return photoView;
+  }
+
   public void addItem(T item) {
     // Null items are ignored. oldSize is read before the add, so the notified index is the new
     // last position; with 3 items, index 3 is notified.
@@ -54,6 +69,13 @@
     notifyItemInserted(oldSize);
   }
 
+
+  private void removeItemAt(int position) {
+    // Removes the item from the shared list and notifies only that position; later rows move
+    // up by one.
+    this.items.remove(position);
+    notifyItemRemoved(position);
+  }
 
   public List<T> getItems() {
     return this.items;
@@ -67,37 +89,18 @@
 
     final PhotoViewHolder holder = new PhotoViewHolder(layout);
 
-    ViewGroup parent1 = holder.photoContainer;
-    View photoView = this.createPhotoView(parent1);
-    // The photo view fills its container.
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    parent1.addView(photoView, params);
-
-    photoView.setOnClickListener(new View.OnClickListener() {
+    View photoView = attachPhotoView(holder);
+    photoView.setOnClickListener(new RowClickListener(holder) {
       @Override
-      public void onClick(View v) {
-        // The position is read at tap time, since rows shift after inserts and removals. A
-        // negative value means the holder is no longer bound, and the tap is dropped.
-        int position = holder.getBindingAdapterPosition();
-        if (position >= 0) {
-          OnItemClickListener listener = PhotoGroupAdapter.this.clickListener;
-          if (listener != null) {
-            listener.onItemClick(v, position);
-          }
-        }
+      void onRowClick(View v, int position) {
+        dispatchItemClick(v, position);
       }
     });
 
-    holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+    holder.deleteButton.setOnClickListener(new RowClickListener(holder) {
       @Override
-      public void onClick(View v) {
-        int position = holder.getBindingAdapterPosition();
-        if (position >= 0) {
-          // Removes the item from the shared list and notifies only that position; later rows move
-          // up by one.
-          PhotoGroupAdapter.this.items.remove(position);
-          notifyItemRemoved(position);
-        }
+      void onRowClick(View v, int position) {
+        removeItemAt(position);
       }
     });
     return holder;
@@ -115,13 +118,21 @@
   }
 
   public View getPhotoView(RecyclerView.ViewHolder holder) {
-    // Relies on the photo view being the container's first child, as added in onCreateViewHolder.
+    // Relies on the photo view being the container's first child, as added in attachPhotoView.
     return ((PhotoViewHolder) holder).photoContainer.getChildAt(0);
   }
 
 
   public void setClickListener(OnItemClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  private void dispatchItemClick(View v, int position) {
+    // The listener is optional and is read at tap time, so it may be set after rows exist.
+    OnItemClickListener listener = this.clickListener;
+    if (listener != null) {
+      listener.onItemClick(v, position);
+    }
   }
 
   public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +149,31 @@
     }
   }
 
+  /**
+   * Click listener for a view inside a row. It turns a tap into the current position of the row
+   * and drops taps on rows that are no longer bound.
+   */
+  private abstract static class RowClickListener implements View.OnClickListener {
+
+    private final RecyclerView.ViewHolder holder;
+
+    RowClickListener(RecyclerView.ViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public final void onClick(View v) {
+      // The position is read at tap time, since rows shift after inserts and removals. A
+      // negative value means the holder is no longer bound, and the tap is dropped.
+      int position = holder.getBindingAdapterPosition();
+      if (position >= 0) {
+        onRowClick(v, position);
+      }
+    }
+
+    abstract void onRowClick(View v, int position);
+  }
+
   public interface OnItemClickListener {
 
     void onItemClick(View view, int position);
